The swipe card always reserves four photo slots, whatever the candidate has uploaded. Someone with one photo gets three empty image blocks to scroll past, while someone with six never has the last two displayed. The text parts have the same trouble: language, location and "looking for" labels appear with nothing beside them, and the about and rating blocks are added even when there is no text or rate to put in them. When the card is built it should contain every usable photo and only those parts that have content, in today's order.

The card is built by inflate, which clears the container's first child and then calls one function per section. Four of those calls are showImage with the fixed positions 0, 1, 2 and 3. Each inflates and attaches its binding before it asks whether the profile has a photo at that position. That order is the cause of the empty blocks: by the time getOrNull returns null, the view is already in the scroll content, and Glide is simply handed a null.

The same four constants are also the cause of the opposite fault. Nothing ever asks for position 4 or beyond, so a longer photo list is silently cut off. Both problems come from letting the layout decide how many photos exist. I want the profile's list to decide that, and the layout to decide only where each photo goes.

So inflate first works out the photos worth showing: it drops null entries, then entries whose orig is null, then blank strings. The first survivor goes after the header, the second after the text lines, and everything else follows the about text. For a profile with exactly four good photos this gives the same sequence as today, because positions 2 and 3 already sit together after the about text.

Take a profile with three photo entries where the second has no orig. Today the card gets the first image, a blank block after the text lines, the third image after the about text, and another blank block for position 3. With the new lines the list shrinks to two urls, so the first image follows the header and the former third follows the text lines. Nothing blank remains. With six good photos, today's card has four images and the new one has six, the last four in a row before the rating.

I considered keeping showImage as it is and returning early when there is no entry at the position. That removes blanks but leaves holes in the rhythm: in the example above, nothing would separate the text lines from the about text even though a photo is available to go there. Filtering first makes later photos move up. It also lets showImage take a url that is certain to be there, which makes it a much simpler function.

The text lines section needs a finer treatment, since it holds three labelled rows. At present the labels are always set, while the values can be null or empty. A null languages list gives a null answer, an empty one gives an empty string through joinToString, and a missing longitude blanks the location subtitle explicitly. In each case the reader sees a heading with no answer under it.

I compute the three values before inflating anything. If all of them are null or blank the function returns and the section never exists. Otherwise the section is inflated and each row without a value is collapsed by itself. For a profile with English and French, no longitude and an empty paramsSearch, today's card shows "English, French" plus two headings with nothing beside them. The new one shows only the language row.

For collapsing a row I set the visibility to View.GONE directly instead of calling the hide extension used on other views. The extension probably does the same, but here the whole point is that the row gives up its space, and I prefer that to be readable on the spot. The small helper takes the row's root and its text, so the three rows cannot drift apart in how they judge emptiness. If the section's layout draws dividers between rows, it still has to be checked that a collapsed row does not leave two of them together.

The longitude rule deserves care. Today the locationString is shown only if a longitude is present, and I keep exactly that condition. What changes is the case where the longitude exists but the locationString is blank: that now counts as having no location, like a missing longitude. I do not start showing a locationString without a longitude, because that would be a different decision about what the data means.

The about section is the simplest. It is inflated unconditionally today, so a null or empty about leaves an empty text block in the card. A check for null or blank ahead of the inflation is enough. Text made only of spaces or line breaks is treated as empty too, since on screen it is no different from nothing.

The rating section has two modes. If the profile is not yet rated and needToRate is true, the bar accepts input, and that section must always appear, with or without a stored rate. Otherwise it is read-only and its only content is the stored currentRate rounded to one decimal. When that rate is null the label is shown with null text, so the section is empty in exactly that combination, and that is the only one I leave out.

I name the condition canRate and compute the read-only text up front, so that the value tested for absence is the very value put into the label. The rounding is untouched: 4.26 still becomes 4.3. A profile with needToRate null and currentRate 4.26 therefore looks the same as now, while one with needToRate null and no rate gets no rating block. I leave the handler that runs after the user picks a rating alone. It reads the profile again after calling rate, and the callback might in principle have changed something by then, so reusing the precomputed text there would not be obviously safe.

From the outside, inflate keeps its name, parameter and lack of a result. The main screen fragment holds one instance and calls inflate from several branches according to the position in its item list, so every candidate passes through this path and none of those calls has to change. What the fragment does see is a card whose length varies between candidates. Rebuilding still starts by removing all views, so a short card after a long one carries nothing over. A very long photo list does mean more image views alive at once, since nothing here recycles them. That seems acceptable for the number of photos a profile probably has.

A test should count and order the children of the container's first child. Useful cases are a null photo list, one photo, a gap in the middle, exactly four and six. For the text lines it should cover no values at all, each single row on its own, and a locationString without a longitude. For the rating it should cover a null rate both with needToRate true, where the block must stay, and with it null, where the block must be absent. The profile with four photos and every text filled in is the important regression case, because its card should come out just as it does today.

@@ -60,17 +60,27 @@
      */
     lateinit var bindingProfile: FfMainItemProfileBinding
 
+    /**
+     * Adds only the sections the profile has content for. The first photo follows the header, the
+     * second follows the text lines, and all remaining photos come after the about text.
+     */
     fun inflate(doubleProfileForSwipe: DoubleProfileForSwipe) {
         (container.getChildAt(0) as ViewGroup).removeAllViews()
+        // Entries without a usable url are dropped first, so later photos move up and a gap in the
+        // list never leaves an empty slot on the card.
+        val photos = doubleProfileForSwipe.photos
+            ?.filterNotNull()
+            ?.mapNotNull { it.orig }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
         showMainProfile(doubleProfileForSwipe)
         // Sections appear in call order because each binding is attached to the parent as it is
-        // inflated; an image section is added even when the photo entry is missing.
-        showImage(doubleProfileForSwipe, 0)
+        // inflated.
+        photos.getOrNull(0)?.let { showImage(it) }
         showTextLines(doubleProfileForSwipe)
-        showImage(doubleProfileForSwipe, 1)
+        photos.getOrNull(1)?.let { showImage(it) }
         showText(doubleProfileForSwipe)
-        showImage(doubleProfileForSwipe, 2)
-        showImage(doubleProfileForSwipe, 3)
+        photos.drop(2).forEach { showImage(it) }
         showRating(doubleProfileForSwipe)
     }
 
@@ -171,16 +181,28 @@
     }
 
     /**
-     * A photos list that is null or has no entry at position loads no image.
-     */
-    private fun showImage(profile: DoubleProfileForSwipe, position: Int): ViewTarget<ImageView, Drawable> {
-        // Inflated and attached before the load, so a slot with no URL still occupies space in the
-        // scroll content.
+     * Adds one image section for a photo url that inflate has already checked.
+     */
+    private fun showImage(url: String): ViewTarget<ImageView, Drawable> {
         val binding = inflateBinding<FfMainItemImageBinding>(true)
-        return createGlide(binding, profile.photos?.getOrNull(position)?.orig).into(binding.ffItemImage)
+        return createGlide(binding, url).into(binding.ffItemImage)
     }
 
     private fun showTextLines(profile: DoubleProfileForSwipe) {
+        // Names are joined with commas, e.g. English and French give "English, French".
+        val languageNames = profile.languages?.map { it.name }?.joinToString(", ")
+        // Only the longitude is checked; without it the location counts as unknown even when a
+        // locationString is present.
+        val locationText = if (profile.locations?.longitude != null) {
+            profile.locationString
+        } else {
+            null
+        }
+        val searchNames = profile.paramsSearch?.map { it.name }?.joinToString(", ")
+        // With nothing to list the whole section is left out, labels included.
+        if (listOf(languageNames, locationText, searchNames).all { it.isNullOrBlank() }) {
+            return
+        }
         val binding = inflateBinding<FfMainItemTextLinesBinding>()
         binding.apply {
             language.questionFF.text =
@@ -198,23 +220,28 @@
                     language.btnMore.hide()
                 }
             }
-            // Names are joined with commas, e.g. English and French give "English, French"; a null
-            // list sets the text to null.
-            language.answerQuesFF.text =
-                profile.languages?.map { it.name }?.joinToString(", ")
-            // Only the longitude is checked; when present the prepared locationString is shown,
-            // otherwise the subtitle is blanked.
-            if (profile.locations?.longitude != null) {
-                location.secondSubtitle.text = profile.locationString
-            } else {
-                location.secondSubtitle.text = ""
-            }
-            lookingFor.secondSubtitle.text =
-                profile.paramsSearch?.map { it.name }?.joinToString(", ")
+            language.answerQuesFF.text = languageNames
+            location.secondSubtitle.text = locationText
+            lookingFor.secondSubtitle.text = searchNames
+            language.root.collapseIfBlank(languageNames)
+            location.root.collapseIfBlank(locationText)
+            lookingFor.root.collapseIfBlank(searchNames)
+        }
+    }
+
+    /**
+     * Collapses a labelled row that has no value; GONE is used so that it keeps no space.
+     */
+    private fun View.collapseIfBlank(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            visibility = View.GONE
         }
     }
 
     private fun showText(profile: DoubleProfileForSwipe) {
+        if (profile.about.isNullOrBlank()) {
+            return
+        }
         val binding = inflateBinding<FfMainItemTextBinding>()
         binding.apply {
             tvAbout.text = profile.about
@@ -222,10 +249,16 @@
     }
 
     private fun showRating(profile: DoubleProfileForSwipe) {
+        // A null needToRate counts as not needing a rating, so the read-only branch runs.
+        val canRate = !profile.isRated && profile.needToRate == true
+        val currentRateText = profile.currentRate?.let { round(it * 10) / 10 }?.toString()
+        // Read-only with no stored rate would add nothing but an empty label.
+        if (!canRate && currentRateText == null) {
+            return
+        }
         val binding = inflateBinding<FfMainItemRatingBinding>()
         binding.apply {
-            // A null needToRate counts as not needing a rating, so the read-only branch runs.
-            if (!profile.isRated && profile.needToRate == true) {
+            if (canRate) {
                 // Touching the bar clears interceptTouch, and it is restored once a rating is
                 // chosen.
                 ratingbar2.blockScroll {
@@ -245,9 +278,7 @@
             } else {
                 tvAlreadyRated.show()
                 ratingbar2.hide()
-                tvAlreadyRated.text = profile.currentRate.takeIf {
-                    it != null
-                }?.let { round(it * 10) / 10 }?.toString()
+                tvAlreadyRated.text = currentRateText
             }
         }
     }
